The passes test checks the effect of feature flags only by collecting the feed afresh after a change, and only when a restriction on health passes is lifted. A feed that is already open could keep showing the old passes, or fail to hide health passes once they are restricted again, and no check would fail. Please cover a feed that stays open while the flags change in both directions, without a new refresh, and confirm that organisation passes survive the restriction. A change that never arrives must fail the test rather than hang it.

The existing test signs in, refreshes the cache and asserts that `repository.passes.first()` contains no `Pass.Health`. It then calls `flags.init` with a version 2 config that has an empty list, and asserts that another `repository.passes.first()` contains exactly one health pass. Both reads are separate collections, because `first()` takes one emission and then cancels the flow. The test therefore proves that a new collection uses the current flags, and nothing more.

That leaves two gaps. The first is that a screen probably keeps its collection open, so what matters to a user is whether a running collector receives a new list when the config changes. The second is that the flags only move from restricted to unrestricted. Setting a restriction again is the direction in which a mistake leaves something on screen that should have gone.

A concrete case shows the first gap. Suppose the repository read the config once, at the start of each collection. With version 1 restricting health passes, the first read would give 0 health passes, and after version 2 a new read would give 1, so the present assertions would pass. An open collector in the same situation would stay at 0 indefinitely. In the new test that collector has to deliver 0, then 1 after version 2, then 0 after version 3, so the second `receive()` would time out and the test would fail.

I want one collector that lives through the whole sequence, so I start it with `launchIn` in the `runBlocking` scope and let it send each health pass count into a `Channel`. The test receives a value before it makes the next flag change, which fixes the order of events without any sleeping. Repeating `first()` after a version 3 config would be shorter, but it would cover only the second gap. Waiting with `first` and a predicate would also start a new collection at each step, so it has the same weakness.

The counting goes into a small helper, `healthPassCounts()`, which maps each emitted list to its number of health passes and applies `distinctUntilChanged()`. The distinct step matters because the feed may emit an equal list more than once, for instance after a cache write, and a repeated 0 would otherwise be mistaken for the answer to a flag change. The existing test can use the same helper with `first()`. Asserting a count of 0 there is exactly as strict as asserting that `none` of the passes is a health pass, and the expected count of 1 stays as it is.

A missing emission would leave `receive()` suspended forever, so the three steps run inside `withTimeout(5_000)`. Five seconds is only an upper limit, since each step continues as soon as its value arrives. If the limit is reached, the exception leaves the `runBlocking` body, which cancels the collector and fails the test. On the successful path I have to cancel the collector explicitly, because `runBlocking` waits for its children and this flow probably never completes by itself. The channel is unlimited, so the collector never has to wait for the test to receive.

The new test refreshes once, before the collector starts, and not again. The health pass that appears after version 2 must therefore come from what is already held, and its disappearance after version 3 must come from the flags alone. I also invite the account to an organisation and check at the end that `orgPasses()` still has one entry. Without that check, a repository that emptied the whole feed on a restriction would satisfy the final count of 0.

This work stays within the tests: it needs a few more coroutine imports, but no new dependency and no change to production behaviour. I keep the versions as literals, 2 and 3, in the same way as the existing `FeatureFlagConfig` call, so that each config is plainly newer than the one before it. One thing still has to be checked, namely that the stand-in backend accepts any organisation name in `invite`, which its string argument suggests.

@@ -23,9 +23,15 @@
 import co.rallaro.pxfeatureflags.core.FeatureFlagConfigRepository
 import co.rallaro.settings.idleUntil
 import co.rallaro.stubs.backend.BackendStandIn
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -110,22 +116,50 @@
      */
     private fun orgPasses() = runBlocking { repository.passes.first() }.filterIsInstance<Pass.Organization>()
 
+    /** How many health passes the feed holds, emitted again only when that number changes. */
+    private fun healthPassCounts() =
+        repository.passes.map { passes -> passes.count { it is Pass.Health } }.distinctUntilChanged()
+
     /** Rules of the feed's data the screens don't show: restricted flags, one answer per invitation. */
     @Test
     fun theFeedDropsWhatFlagsRestrictAndAnInvitationIsAnsweredOnce() = runBlocking {
         backend.invite(email, "Acme", "access")
         signIn()
         assertTrue(repository.refreshAndCachePasses())
-        assertTrue(repository.passes.first().none { it is Pass.Health })
+        assertEquals(0, healthPassCounts().first())
         // Version 2 has no restricted flags, so the next emission of passes now holds one health
         // pass.
         flags.init(FeatureFlagConfig(2, emptyList()))
-        assertEquals(1, repository.passes.first().count { it is Pass.Health })
+        assertEquals(1, healthPassCounts().first())
 
         val body = JsonAcceptPassRequestBody(JsonRequiredUserData.generate(null, null, null))
         assertTrue(repository.acceptOrgPass(orgPasses().single(), body))
         // Accepting the same invitation a second time returns false.
         assertFalse(repository.acceptOrgPass(orgPasses().single(), body))
+    }
+
+    /** A feed that is already open follows the flags, both when a restriction is lifted and when it returns. */
+    @Test
+    fun anOpenFeedFollowsTheFlagsBothWays() = runBlocking {
+        backend.invite(email, "Example Org", "access")
+        signIn()
+        assertTrue(repository.refreshAndCachePasses())
+        // This one collector stays active through every flag change. The channel hands its counts
+        // to the test in order.
+        val counts = Channel<Int>(Channel.UNLIMITED)
+        val feed = healthPassCounts().onEach { counts.send(it) }.launchIn(this)
+        // With the timeout, a change that never reaches the collector is a failure and not a hang.
+        withTimeout(5_000) {
+            assertEquals(0, counts.receive())
+            flags.init(FeatureFlagConfig(2, emptyList()))
+            assertEquals(1, counts.receive())
+            // Version 3 restricts health passes again. Nothing is refreshed in between.
+            flags.init(FeatureFlagConfig(3, listOf(FeatureFlag.HEALTH)))
+            assertEquals(0, counts.receive())
+        }
+        feed.cancel()
+        // Only health passes are restricted, so the organisation pass is still in the feed.
+        assertEquals(1, orgPasses().size)
     }
 
     /** A pass id the cache does not hold closes the badge screen. */
